The class builds its OkHttp client twice, once in each constructor, and the two copies repeat the same trust manager and TLS setup, logging interceptor, redirect settings, timeouts and interceptor order. They differ only in whether a cookie jar is attached. Any change to timeouts, TLS handling or interceptors has to be made in both places, and the copies can drift apart without anyone noticing. The one-argument constructor also assigns a field to itself. Client construction should live in one place, and both constructors should keep producing exactly the client they produce today.

Both constructors do the same work up to the point where the client is assigned. Each fetches the platform X509TrustManager through platformTrustManager and initialises a "TLS" SSLContext with it. Each picks the project's TLSSocketFactory on API 19 and lower, and the context's own factory on anything newer. Each then creates an HttpLoggingInterceptor on the application logger at BASIC level and chains the same builder calls. Redirects and SSL redirects are switched off, the socket factory is paired with the trust manager, and read, write and connect timeouts are 10 seconds each. The pass-through network interceptor is added, then the header interceptor as an application interceptor, then the logging interceptor as a network interceptor. The three-argument constructor differs in only two respects: it adds `.cookieJar(cookieJar)` to the chain, and it hands the jar to headerServerInterceptor before building.

This duplication is what needs fixing. The file's own comments explain why parts of the chain matter. Network interceptors run in the order they are added, so the pass-through runs before logging. With redirects off, 3xx responses reach the caller unchanged, and the login flow probably depends on that. Those explanations sit only in the one-argument constructor, while the three-argument constructor carries the same settings without them. A maintainer who shortens a timeout or adds an interceptor in one constructor gets two different clients, depending on which constructor a caller happened to use. The call sites use both forms. Some code constructs the class with a context and two endpoints, while the Kotlin helper uses a separate construction, so both paths are live.

The one-argument constructor also opens with `androidContext = androidContext;`. That statement assigns the field to itself. It does nothing, and it looks like a half-finished attempt to store a context this constructor never receives. I remove it. The field stays null in that constructor, as it is today.

My plan is a single private method, buildClient, that takes the cookie jar, or null when there is none, and returns the finished OkHttpClient. The TLS setup, the logging interceptor and the builder chain move into it unchanged. The comments about API 19, redirects and interceptor order move with them, so the explanations sit next to the only code they describe. The one-argument constructor shrinks to `client = buildClient(null);`. The three-argument constructor keeps building its PersistentCookieJar inline, still calls headerServerInterceptor.setCookieJar(cookieJar), and then assigns `client = buildClient(cookieJar);`. Both constructors still assign client before the getRetrofit calls. The existing comment that the Retrofit build must follow the client assignment therefore stays true, and so does the file's opening description.

The null jar is where care is needed. OkHttp's builder rejects a null cookie jar, so the helper cannot simply pass through whatever it receives. It builds the chain up to the socket factory, calls cookieJar on the builder only when the argument is non-null, and then continues with the timeouts and interceptors. With null, the builder keeps its default jar, which stores and supplies no cookies. That is exactly what the one-argument constructor gets today, because it never calls cookieJar at all. Where the cookieJar call sits in the chain does not matter to OkHttp, because it is a single setting. What does matter is the order of the interceptor calls, and the helper keeps that order: serverInterceptor as a network interceptor, headerServerInterceptor as an application interceptor, loggingInterceptor as a network interceptor.

I also considered moving the whole anonymous PersistentCookieJar into its own factory method. That would shorten the three-argument constructor further, but it is not where the duplication lies. The jar exists in one place only, and its loadForRequest and saveFromResponse overrides are already documented in line. Moving sixty lines to another spot in the file adds churn and leaves both copies of the client setup untouched. The duplication is in the client setup, so that is what I consolidate. I also keep setCookieJar in the constructor rather than moving it into buildClient. That way buildClient only builds a client and does not change interceptor state as a side effect, and the header interceptor is still wired up before the client that uses it exists.

The 10-second timeout appears three times in each copy, six times in all. Now that there is a single builder, I give the value a name, TIMEOUT_SECONDS, next to the other constants, and use it for all three timeouts. The value stays 10 and the unit stays TimeUnit.SECONDS, so every timeout keeps its current length. The constant only makes it clear that the three are meant to move together.

For the method's throws clause I declare Exception. platformTrustManager throws GeneralSecurityException, and SSLContext.getInstance and init throw subtypes of it. TLSSocketFactory's constructor probably throws NoSuchAlgorithmException or KeyManagementException, but I would rather not stake compilation on that guess. Both constructors already wrap their work in `catch (Exception e)` and log through InstallerLog.e, so a broad clause changes nothing about how failures surface. A TLS failure still leaves client null, the getRetrofit calls never run, and retrofitCNMaestro and retrofitSupportCenter stay null, exactly as now.

One ordering detail does change in the three-argument constructor. Today the trust manager and socket factory are created before the cookie jar, so a TLS failure stops the constructor before the jar exists. After the change, the jar is created and handed to headerServerInterceptor first, and only then can buildClient throw. In that failure case the interceptor holds a jar that no client uses, and the SharedPrefsCookiePersistor has been created from the context. Neither has any visible effect. The interceptor is unreachable without a client, and the persistor only reads preferences. The public state after a failure is the same as today: client null and both Retrofit fields null.

To show what stays the same, take `new RetrofitConfig("https://example.test/api/")`. Today it produces a client with no cookie jar, 10-second timeouts, redirects off, and interceptors in the order described above. retrofitCNMaestro points at that base URL and retrofitSupportCenter is null. After the change, buildClient(null) skips the cookieJar call and produces the same configuration, and the two Retrofit fields end up the same. Now take the three-argument form with a context and two endpoints ending in a slash. Today the client carries the persistent jar whose loadForRequest can return an empty list so that the interceptor's Cookie header survives. After the change, buildClient receives that same jar object and attaches it. retrofitSupportCenter and retrofitCNMaestro are then built from one shared client, in the same order as before.

Nothing outside the constructors changes, so the public surface stays as it is: getClient, getRetrofit, the three Retrofit getters and the setter. Callers that do `retrofitConfig.setServiceRetrofit(retrofitConfig.getRetrofit(baseUrl))` still get a Retrofit wrapping the same client, because getRetrofit reads the client field that both constructors now fill through one path. HeaderServerInterceptor, its setCookieJar and the interceptor's Set-Cookie parsing are untouched.

A test should pin down that the two constructors now agree on everything except the jar. For clients from both forms, it should check that readTimeoutMillis, writeTimeoutMillis and connectTimeoutMillis are 10000 and that followRedirects and followSslRedirects are false. It should check that interceptors() holds exactly headerServerInterceptor, and that networkInterceptors() holds the pass-through followed by an HttpLoggingInterceptor. Finally, cookieJar() should be the default no-cookies jar for the one-argument client and the PersistentCookieJar for the three-argument one. A second check worth having is that the three-argument constructor leaves headerServerInterceptor's cookieJar pointing at the same instance that client.cookieJar() returns.

@@ -68,6 +68,11 @@
     private static final String SID = "sid";
 
     private static final String XSRF_TOKEN = "XSRF-TOKEN";
+
+    /**
+     * Read, write and connect timeout shared by every client this class builds.
+     */
+    private static final int TIMEOUT_SECONDS = 10;
 
     /**
      * Never built here; it stays null until setServiceRetrofit stores a value.
@@ -158,33 +163,7 @@
      */
     public RetrofitConfig(String dallaTorEndPoint) {
         try {
-            androidContext = androidContext;
-            final X509TrustManager trustManager = platformTrustManager();
-
-            final SSLContext sslContext = SSLContext.getInstance("TLS");
-            sslContext.init(null, new TrustManager[] { trustManager }, new java.security.SecureRandom());
-            // On API 19 and lower the project's TLSSocketFactory replaces the context's factory;
-            // the platform trust manager is passed to the builder either way.
-            final SSLSocketFactory sslSocketFactory = (Build.VERSION.SDK_INT <= Build.VERSION_CODES.KITKAT)
-                    ? new TLSSocketFactory()
-                    : sslContext.getSocketFactory();
-            HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor(CambiumApplication.getAppLogger());
-            HttpLoggingInterceptor.Level level = HttpLoggingInterceptor.Level.BASIC;
-            loggingInterceptor.setLevel(level);
-
-            // With redirects off, 3xx responses reach the caller unchanged. Network interceptors
-            // run in the order added, so the pass-through runs before logging.
-            client = new OkHttpClient.Builder()
-                    .followRedirects(false)
-                    .followSslRedirects(false)
-                    .sslSocketFactory(sslSocketFactory, trustManager)
-                    .readTimeout(10, TimeUnit.SECONDS)
-                    .writeTimeout(10, TimeUnit.SECONDS)
-                    .connectTimeout(10, TimeUnit.SECONDS)
-                    .addNetworkInterceptor(serverInterceptor)
-                    .addInterceptor(headerServerInterceptor)
-                    .addNetworkInterceptor(loggingInterceptor)
-                    .build();
+            client = buildClient(null);
             // Must follow the client assignment: Retrofit.Builder rejects a null client, and
             // getRetrofit would then return null.
             retrofitCNMaestro = getRetrofit(dallaTorEndPoint);
@@ -198,13 +177,6 @@
     public RetrofitConfig(Context context, String dallaTorEndPoint, String supportCenterEndPoint) {
         try {
             androidContext = context;
-            final X509TrustManager trustManager = platformTrustManager();
-
-            final SSLContext sslContext = SSLContext.getInstance("TLS");
-            sslContext.init(null, new TrustManager[] { trustManager }, new java.security.SecureRandom());
-            final SSLSocketFactory sslSocketFactory = (Build.VERSION.SDK_INT <= Build.VERSION_CODES.KITKAT)
-                    ? new TLSSocketFactory()
-                    : sslContext.getSocketFactory();
 
             // An in-memory SetCookieCache backed by SharedPreferences, so cookies survive
             // restarts; loading and saving are overridden to stay in step with the interceptor's
@@ -262,22 +234,8 @@
                         }
                     };
 
-            HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor(CambiumApplication.getAppLogger());
-            HttpLoggingInterceptor.Level level = HttpLoggingInterceptor.Level.BASIC;
-            loggingInterceptor.setLevel(level);
             headerServerInterceptor.setCookieJar(cookieJar);
-            client = new OkHttpClient.Builder()
-                    .followRedirects(false)
-                    .followSslRedirects(false)
-                    .sslSocketFactory(sslSocketFactory, trustManager)
-                    .cookieJar(cookieJar)
-                    .readTimeout(10, TimeUnit.SECONDS)
-                    .writeTimeout(10, TimeUnit.SECONDS)
-                    .connectTimeout(10, TimeUnit.SECONDS)
-                    .addNetworkInterceptor(serverInterceptor)
-                    .addInterceptor(headerServerInterceptor)
-                    .addNetworkInterceptor(loggingInterceptor)
-                    .build();
+            client = buildClient(cookieJar);
 
             // Both share one client, so cookies, stored tokens and timeouts are common to both
             // endpoints.
@@ -293,6 +251,45 @@
 
     public OkHttpClient getClient() {
         return client;
+    }
+
+    /**
+     * Builds the single client configuration used by both constructors. A null cookieJar leaves
+     * OkHttp's default jar in place, which neither stores nor sends cookies; any failure is thrown
+     * to the calling constructor, which logs it and leaves client null.
+     */
+    private OkHttpClient buildClient(ClearableCookieJar cookieJar) throws Exception {
+        final X509TrustManager trustManager = platformTrustManager();
+
+        final SSLContext sslContext = SSLContext.getInstance("TLS");
+        sslContext.init(null, new TrustManager[] { trustManager }, new java.security.SecureRandom());
+        // On API 19 and lower the project's TLSSocketFactory replaces the context's factory;
+        // the platform trust manager is passed to the builder either way.
+        final SSLSocketFactory sslSocketFactory = (Build.VERSION.SDK_INT <= Build.VERSION_CODES.KITKAT)
+                ? new TLSSocketFactory()
+                : sslContext.getSocketFactory();
+        HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor(CambiumApplication.getAppLogger());
+        HttpLoggingInterceptor.Level level = HttpLoggingInterceptor.Level.BASIC;
+        loggingInterceptor.setLevel(level);
+
+        // With redirects off, 3xx responses reach the caller unchanged.
+        OkHttpClient.Builder builder = new OkHttpClient.Builder()
+                .followRedirects(false)
+                .followSslRedirects(false)
+                .sslSocketFactory(sslSocketFactory, trustManager);
+        // OkHttp rejects a null jar, so the call is made only when one is given.
+        if (cookieJar != null) {
+            builder.cookieJar(cookieJar);
+        }
+        // Network interceptors run in the order added, so the pass-through runs before logging.
+        return builder
+                .readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .writeTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .addNetworkInterceptor(serverInterceptor)
+                .addInterceptor(headerServerInterceptor)
+                .addNetworkInterceptor(loggingInterceptor)
+                .build();
     }
 
     /**
